ViewModelFactory hands back a KoinFragmentFactory for any index it does not know, so a constant registered without a matching branch silently yields the wrong object. An unknown index should fail with a message naming that index, while the koinFragmentFactory definition keeps working as it does today.

The `when` in `invoke` has numbered branches that end at 21, and its `else` branch builds `KoinFragmentFactory()`. The constant `koinFragmentFactory` uses index 22 and relies on that `else`, so one branch does two jobs: it serves a legitimate definition and it swallows every mistake. If someone adds a constant with index 23 and forgets the branch, `ViewModelFactory(23)` returns a `KoinFragmentFactory` without complaint. Because `invoke` returns `Any`, the compiler cannot object either. The error probably surfaces only as a failed cast at the place that asked for a view model, which says nothing about the missing branch.

I want index 22 to have its own branch, which leaves `else` free to mean only "no such definition". There I throw an `IllegalArgumentException`, since the bad value is the `index` argument given to the constructor, and I put that index in the message. With the new lines, 22 still gives a `KoinFragmentFactory`, 21 still gives a `PetMemberProfileViewModel`, and 23 or -1 throws instead of returning a fragment factory.

I also considered validating `index` at construction. That would need a range kept in step with the branches by hand, which is the same kind of mismatch I am trying to expose. It would also make one bad constant break the initialisation of the whole companion, and with it every other definition. Failing in `invoke` confines the error to the definition that is actually wrong. Registrations such as `ViewModelFactory.CacheFile.typed()` and `ViewModelFactory.VoiceNewsAlarm.typed()` need no change.

Two comments have to follow the behaviour. The one on `koinFragmentFactory` says that index 22 has no branch of its own, and the one on the companion promises a different class after any mismatch, although a number without a branch now fails. A test should pin down that index 22 builds a `KoinFragmentFactory` and that 23 and -1 throw with the index in the message. Koin probably wraps the exception when it resolves a definition, so the test should call `invoke` directly.

@@ -42,7 +42,8 @@
 
   /**
    * Each constant's number must match its branch in invoke; renumbering one side without the other
-   * makes Koin build a different class for that definition.
+   * makes Koin build a different class for that definition, or fail to build one when the number
+   * has no branch.
    */
   companion object {
     val ChannelFrame = ViewModelFactory(0)
@@ -68,8 +69,8 @@
     val PetPasswordReset = ViewModelFactory(20)
     val PetMemberProfile = ViewModelFactory(21)
     /**
-     * Index 22 has no branch of its own and is served by the else branch, as is any index above 21
-     * or below 0.
+     * Index 22 builds Koin's fragment factory rather than a view model. It is the highest index
+     * with a branch in invoke, which rejects any index above 22 or below 0.
      */
     val koinFragmentFactory = ViewModelFactory(22)
   }
@@ -117,7 +118,14 @@
       19 -> PetMemberLoginViewModel()
       20 -> PetPasswordResetViewModel()
       21 -> PetMemberProfileViewModel()
-      else -> KoinFragmentFactory()
+      22 -> KoinFragmentFactory()
+      else -> {
+        // Reaching this means a definition was registered without a branch above. Returning any
+        // object here would hide that until the caller uses it as the wrong type.
+        throw IllegalArgumentException(
+          "No definition for index $index; ViewModelFactory.invoke has no branch for it"
+        )
+      }
     }
   }
 }
